The homework template list can crash or show the wrong row. When a template's published value is shorter than the date-and-time form the label expects, drawing that row throws and the screen goes down. When a template has no summary, or its summary lacks text or an image, the row stops binding part-way. A recycled row then keeps the previous template's title, text, picture, time and button. Each row should show only its own data, with blanks where something is missing, and should never crash on the published value.

The list rows are bound in the adapter's getView. After the position tags are refreshed, it fetches the row object and then, inside one try block, does everything in order. It reads the summary object with getJSONObject, sets the title, the summary text and the image URL, reads published, and then sets the time label and the publish button's background, text and colour. The catch block only handles JSONException and prints it.

This has two separate weaknesses, and both come from binding all fields in that one try block.

The first is the time label. The code takes time.substring(5,16) whenever published is non-empty and not the literal "null". The comment above it even says a shorter value throws. That exception is a StringIndexOutOfBoundsException, not a JSONException, so the catch does not stop it. It leaves getView and crashes the activity while the list is drawing. Take a template whose published is "2015-03-02", which is ten characters. It passes the non-empty and not-"null" check, substring(5,16) runs past the end, and the app goes down. A full value such as "2015-03-02 10:15:00" works and gives "上次发布:03-02 10:15".

The second is stale content on recycled rows. Rows are reused through the InnerItem holder, and binding only writes the fields it gets to. The very first statement in the try reads summary, so a template without a summary throws before even the title is set. Suppose row A is bound with its title, summary text, image and a published time. The view is then reused for row B, which has no summary. B's row shows A's title, A's text, A's picture, A's "上次发布" time and A's "再次发布" button. If the summary exists but lacks "text", the title is already B's but the text, image, time and button still belong to A. The user can then tap B's publish button while looking at A's state. The click handlers read the right row through the tag, so the mismatch is purely in what is shown. That is still misleading.

I want every field written on every bind, whatever the row contains, with an empty value when the data is missing. I also want the time formatting to be total, so no published value can throw.

For the field reads I am adding a small private helper in the adapter, textOf. It returns an empty string when the object is null or when isNull reports the key missing or JSON null. Otherwise it returns optString. The summary is read with optJSONObject, so a missing summary becomes null, and textOf turns that into empty text. None of these reads can throw, so the try/catch around the binding goes away. JSONException is still used by the click listeners and getItem, so its import stays.

The title, content text and time label are then always set. The image needs a little care. Passing an empty string to setImageUrl would depend on how SmartImageView handles it, which I would rather not rely on, and skipping the call would leave the previous row's picture in place. Instead the icon is made visible and given the URL when one exists, and set to INVISIBLE when it does not. INVISIBLE rather than GONE keeps the row layout the same height and alignment. SmartImageView is a View, since it comes from findViewById, so setVisibility is safe on it.

For the time I am adding a second helper, publishedLabel, which takes the already-read published string. An empty value or the literal "null" gives an empty label, which keeps today's rule that absent, empty and "null" all mean never published. JSON null now reaches it as empty through textOf, which comes to the same thing. A value of at least 16 characters is cut with substring(5,16) exactly as now. A shorter value is shown whole after the "上次发布:" prefix instead of throwing. I considered treating a short value as unpublished, but that would hide a real publication and flip the button to "去发布", which is worse than showing the date as given.

The button state then keys off whether the label is non-empty. That is the same decision as before, because the label is non-empty exactly when the old condition held. The already-published branch keeps normal_button_bg, "再次发布" and dark_grey. The other branch keeps blue_button_bg, "去发布" and white text. Because this now runs on every bind, the button can no longer keep a previous row's state.

When getItem returns null, the old code bound nothing at all. Now textOf gives empty strings, the icon is hidden and the button shows the unpublished style. In practice getItem only returns null when the array is null, and then getCount is zero and getView is not called. So this mostly matters as a safe fallback rather than a visible change.

For well-formed templates nothing changes: the same title, summary text, image URL, time substring and button styling appear. The existing test that builds the template screen should keep passing. The new behaviour a test should pin down is this. A template whose published is "2015-03-02" should render "上次发布:2015-03-02" with the "再次发布" button and not crash. A template without a summary should show its own title, empty content and a hidden icon. And a view recycled from a published row into an unpublished row without a summary should end up with "去发布", white text, empty time and none of the earlier row's text.

The click handlers that build the detail payload are outside this problem. They read title, taid and previewUrl with getString and getInt and quietly do nothing on a missing key, but they neither crash nor show wrong data, so I leave them alone. The comments that described the old binding are replaced: one says a missing key stops binding, and one says a shorter value throws. Their replacements describe the reset-every-field behaviour and the whole-value fallback on the helpers.

@@ -217,6 +217,33 @@
 	    public long getItemId(int position) {  
 	        return position;  
 	    }  
+	    
+	    /**
+	     * Returns the string under key, or an empty string when the object is null or the key is
+	     * missing or holds a JSON null, so binding never throws on a missing field.
+	     */
+	    private String textOf(JSONObject obj, String key) {
+	    	if (obj == null || obj.isNull(key)){
+	    		return "";
+	    	}
+	    	return obj.optString(key, "");
+	    }
+	    
+	    /**
+	     * Builds the time label for a row's published value. An empty value or the literal "null"
+	     * counts as never published and gives an empty label. substring(5,16) keeps the characters
+	     * at index 5 to 15, which is 11 characters, and drops the first five. A value shorter than
+	     * 16 characters is shown whole instead of throwing.
+	     */
+	    private String publishedLabel(String time) {
+	    	if (time.length() == 0 || time.equalsIgnoreCase("null")){
+	    		return "";
+	    	}
+	    	if (time.length() >= 16){
+	    		time = time.substring(5,16);
+	    	}
+	    	return String.format("上次发布:%s",time);
+	    }
 	  	    
 	    @Override  
 	    public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -288,40 +315,36 @@
 	        innerItem.shareLayout.setTag(position);
 			innerItem.publishButton.setTag(position);
 			JSONObject o = (JSONObject)getItem(position);
-			if (o != null){
-				try {
-					// The summary object supplies the text and image. A missing key stops the
-					// binding at that point, and the exception is only printed.
-					JSONObject summary = o.getJSONObject("summary");
-					innerItem.titleTextView.setText(o.getString("title"));
-					innerItem.contentTextView.setText(summary.getString("text"));
-					innerItem.iconImageView.setImageUrl(summary.getString("image"));
-					String time = "";
-					// published may be absent, empty, or the literal "null", which getString
-					// returns for a JSON null. All three count as never published.
-					if (o.has("published")){
-						time = o.getString("published");
-					}
-					if((time != null && time.length() > 0) && !time.equalsIgnoreCase("null")){
-						// substring(5,16) keeps the characters at index 5 to 15, which is 11
-						// characters, and drops the first five. A shorter value throws here.
-						innerItem.timeTextView.setText(String.format("上次发布:%s",time.substring(5,16)));
-						// A row that was already published gets the normal background and dark
-						// grey text. The else branch gives unpublished rows the blue background
-						// with white text.
-						innerItem.publishButton.setBackgroundResource(R.drawable.normal_button_bg);
-						innerItem.publishButton.setText("再次发布");
-						innerItem.publishButton.setTextColor( HomeWorkActivity.this.getResources().getColor(R.color.dark_grey));
-					}else{
-						innerItem.timeTextView.setText("");
-						innerItem.publishButton.setBackgroundResource(R.drawable.blue_button_bg);
-						innerItem.publishButton.setText("去发布");
-						innerItem.publishButton.setTextColor(Color.WHITE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}	
+			// Every field is written on every bind, from this row's data or an empty value, so a
+			// recycled row never keeps the previous row's title, text, image, time or button
+			// state. The summary object supplies the text and image; a missing summary or key
+			// only blanks that field.
+			JSONObject summary = o != null ? o.optJSONObject("summary") : null;
+			innerItem.titleTextView.setText(textOf(o, "title"));
+			innerItem.contentTextView.setText(textOf(summary, "text"));
+			String image = textOf(summary, "image");
+			if (image.length() > 0){
+				innerItem.iconImageView.setVisibility(View.VISIBLE);
+				innerItem.iconImageView.setImageUrl(image);
+			}else{
+				innerItem.iconImageView.setVisibility(View.INVISIBLE);
+			}
+			// published may be absent, empty, JSON null or the literal "null". All of these
+			// give an empty label and count as never published.
+			String time = publishedLabel(textOf(o, "published"));
+			innerItem.timeTextView.setText(time);
+			if (time.length() > 0){
+				// A row that was already published gets the normal background and dark
+				// grey text. The else branch gives unpublished rows the blue background
+				// with white text.
+				innerItem.publishButton.setBackgroundResource(R.drawable.normal_button_bg);
+				innerItem.publishButton.setText("再次发布");
+				innerItem.publishButton.setTextColor( HomeWorkActivity.this.getResources().getColor(R.color.dark_grey));
+			}else{
+				innerItem.publishButton.setBackgroundResource(R.drawable.blue_button_bg);
+				innerItem.publishButton.setText("去发布");
+				innerItem.publishButton.setTextColor(Color.WHITE);
+			}
 	        return convertView;  
 	    }  
 	    /**
